Liking a card in the hot deck and unliking it a moment later sends two independent calls, and nothing decides which of them the server handles last. A user who changed their mind can therefore end up with the opposite of their last tap. For any one user id, a like or unlike made while an earlier one is still unanswered should wait for it, and only the latest choice should then be sent, unless the server has already answered that same choice. Different users must not hold each other up, and failures are still only printed.

As things stand, like and unlike each build their own call, put it on Schedulers.io() and subscribe with an empty consumer and Throwable::printStackTrace. Neither knows the other exists. The io scheduler hands each subscription a worker of its own, so two calls started a few milliseconds apart run side by side, and the order in which the server handles them is whatever the threads and the network make of it. For two different users that is harmless. For the same user it is not, because createConcerns and removeConcerns undo each other and the one handled last decides the stored state.

Take user 42, liked and then unliked while the first call is still out. Today createConcerns(42, …, 1000) and removeConcerns(42, …) are both in flight at once. If the removal is handled first, it probably finds nothing to remove, the creation then goes through, and 42 stays liked although the last tap said otherwise. Both calls may well answer normally, so not even a stack trace hints at it. The cause is that the answers are thrown away, which leaves the presenter with no moment at which it knows that a second call is safe to send.

What I want is at most one unanswered call per user id, with the newest choice remembered behind it. Two small maps are enough: sentLikes holds what the call now in flight asks for, and waitingLikes holds what has been asked since. Both like and unlike go through requestLike with true or false. If sentLikes has the id, the choice goes into waitingLikes and replaces an older one there; otherwise sendLike runs at once. A single tap therefore still goes out immediately, with the same arguments as before, including the 1000 for the source.

With the same taps on user 42, the like now puts true into sentLikes and sends createConcerns. The unlike finds the id there and only puts false into waitingLikes. When the answer arrives, onLikeEnded takes both entries out, sees that false differs from true, and sends removeConcerns. The removal cannot overtake the creation, since it does not exist until the creation is answered.

A longer run shows why the outcome of the first call matters. With like, unlike, like during one call, the waiting choice ends up as true, equal to what was sent. If the first call is answered, there is nothing left to say and no further call goes out, where today there would be three. If it ends in an error, the like may never have reached the server, so skipping the waiting one would lose a tap that today gets its own attempt. That is why onLikeEnded takes a failed flag and sends the waiting choice after an error even when it matches. This is not an automatic retry: with no waiting tap, a failed call is printed and forgotten, as now.

The obvious alternative is to borrow the idea used for the list request, where the field's own comment says a new page request cancels an older one. That suits a read but not a write. Disposing a createConcerns subscription stops us from listening, yet the request may already be at the server, so the race would remain and merely be harder to notice. Another option is a queue per user that sends every tap in turn. It gives the right final state, but quick tapping would build up a chain of calls whose intermediate results nobody wants. Keeping only the newest choice bounds the backlog at one per user.

The maps are plain HashMaps, so they need a single thread. The taps probably come from the UI thread, and I bring the answers there too with observeOn(AndroidSchedulers.mainThread()), a scheduler this file already imports. Without that, onLikeEnded would run on an io thread and could interleave with requestLike between the containsKey check and the put, leaving a choice in waitingLikes that nothing ever sends. I state the main thread expectation in the class comment, since it now matters for these two methods.

An answer counts as an answer whatever it carries. The present consumers ignore the response entirely, and I keep it that way, so a refusal delivered as a normal response is treated like success. Reading a result code here would be a separate decision about what the deck should do with refusals. The UUID and the timestamp are taken in sendLike, so a delayed call carries the time it is really sent rather than the time of the tap, which seems the more honest value for a request stamp.

For callers nothing changes in shape. HotFragment creates the presenter with new HotPresenterImpl(), and the new fields initialise themselves, so the implicit constructor stays. The maps belong to one instance, which means the ordering holds per presenter; a like sent from some other screen is not coordinated with it. I also leave the chain independent of the view: if the screen goes away while a choice is waiting, the pending answer still triggers it, which is right, because the user did make that choice.

Tests should control when each call answers and run the main thread scheduler synchronously. They should pin down that like followed by unlike sends only createConcerns until it is answered and then exactly one removeConcerns; that like, unlike, like sends nothing more after an answer but one more createConcerns after an error; that a call for user 43 goes out at once while 42 is unanswered; and that once a call has ended with nothing waiting, the next tap for that user is sent immediately, which proves that the sentLikes entry is cleared.

@@ -2,7 +2,9 @@
  * Loads pages of hot-deck cards for the view and sends like and unlike calls. loadHotList keeps
  * one list request alive, disposing the last one before it starts, and on a refresh it also shows
  * loading. Results go to the refresh or load-more callback, then onLoadFinished, and an empty list
- * also reports onLoadEmpty. Likes and unlikes ignore their answers and only print errors.
+ * also reports onLoadEmpty. Likes and unlikes go out one at a time for each user: while a call is
+ * unanswered only the latest choice is kept, and it is sent once that call has ended. What the
+ * answers contain is ignored and errors are only printed.
  */
 package com.prisatec.android.ui.home.presenter;
 
@@ -13,6 +15,8 @@
 import com.prisatec.android.ui.home.contract.HotContract;
 import com.prisatec.android.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 首页热门卡片: pages of cards from the hot list, likes and unlikes.
+ * 首页热门卡片: pages of cards from the hot list, likes and unlikes. Likes and unlikes are to be
+ * called on the main thread, where their answers are handled too.
  */
 public class HotPresenterImpl extends BasePresenterImpl<HotContract.HotView>
         implements HotContract.HotPresenter {
@@ -30,6 +35,16 @@
      * yet answered.
      */
     private Disposable listDisposable;
+
+    /**
+     * What the unanswered call of each user asks for: true for a like, false for an unlike.
+     */
+    private final Map<Long, Boolean> sentLikes = new HashMap<>();
+
+    /**
+     * The latest choice made for a user while a call for that user was unanswered.
+     */
+    private final Map<Long, Boolean> waitingLikes = new HashMap<>();
 
     @Override
     public void loadHotList(int page, int pageSize, int filter, boolean refresh) {
@@ -76,16 +91,50 @@
 
     @Override
     public void like(long userId) {
-        // 1000 is the hot deck's source, as in its other reports.
-        ApiClient.getApi().createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), 1000)
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, Throwable::printStackTrace);
+        requestLike(userId, true);
     }
 
     @Override
     public void unlike(long userId) {
-        ApiClient.getApi().removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> { }, Throwable::printStackTrace);
+        requestLike(userId, false);
+    }
+
+    private void requestLike(long userId, boolean liked) {
+        // Two calls for one user could overtake each other, so the later choice waits.
+        if (sentLikes.containsKey(userId)) {
+            waitingLikes.put(userId, liked);
+            return;
+        }
+        sendLike(userId, liked);
+    }
+
+    private void sendLike(long userId, boolean liked) {
+        sentLikes.put(userId, liked);
+        if (liked) {
+            // 1000 is the hot deck's source, as in its other reports.
+            ApiClient.getApi().createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), 1000)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onLikeEnded(userId, false), e -> onLikeError(userId, e));
+        } else {
+            ApiClient.getApi().removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onLikeEnded(userId, false), e -> onLikeError(userId, e));
+        }
+    }
+
+    private void onLikeError(long userId, Throwable e) {
+        e.printStackTrace();
+        onLikeEnded(userId, true);
+    }
+
+    private void onLikeEnded(long userId, boolean failed) {
+        Boolean sent = sentLikes.remove(userId);
+        Boolean waiting = waitingLikes.remove(userId);
+        // An answered call already covers an equal choice; a failed one may not have arrived.
+        if (waiting != null && (failed || !waiting.equals(sent))) {
+            sendLike(userId, waiting);
+        }
     }
 }
